Adding margin in the bottom sheet means reading the four-decimal available figure off the message line and typing it back into the amount field. That is slow and easy to get wrong, especially when the user just wants to put everything that is available into the position. Tapping the available-margin line should fill the amount field with that same figure. The commit button and the flat price preview should then update as if the user had typed it. When nothing usable is available, the tap should leave the field alone.

Today onCreateView works out the margin that can go into this position. It starts from a local `double availableMargin = 0;`. For bond types other than cross margin, it takes the value from the contract entry whose `contractid` matches `position.holding.contractId`, or falls back to `availableOpenBtc` / `availableOpenLtc`. Cross margin uses the account-wide figure directly. A negative result is clamped to zero. The value then goes to `AppUtils.limitRange` together with `fourDigitFormat.format(availableMargin)`, and it is shown in `availableMessageView` with the BTC or LTC symbol. After that the value is gone: it exists only as a local variable, and the message line is plain text with no interaction.

That is the gap. The dialog already knows the exact maximum and already shows it, but the user has to copy it by hand. `fourDigitFormat` floors, so the displayed text is never more than the real available amount. That makes it a safe value to put into the field. It is also the same string handed to `limitRange` as the upper bound, so it probably passes whatever range filter that sets up.

To make the figure reachable after onCreateView returns, I turn it into a protected field, `availableMargin`, next to the other dialog state. I also drop the local declaration, so the existing lines in onCreateView write to the field instead. I only change the `double availableMargin = 0;` line to `availableMargin = 0;`. The bond lookup, the clamp, the `limitRange` call and the message text keep their current wording and now read and write the field. Nothing they compute changes.

I also considered keeping the local and copying it into a final variable for the click listener. That would leave the value locked inside one method. A field lets a helper method do the filling, and a subclass can reuse it. The class already keeps its other view state, such as `usdSymbol` and `coinType`, as protected fields, so a field fits the style.

The fill itself goes into a small protected final method, `fillAvailableMargin`. It formats the field with `fourDigitFormat`, the same floored four-decimal text the user sees. It sets that text on `marginEdit`, moves the cursor to the end and requests focus, so the soft keyboard that onCreateView posts 100 ms later still edits a sensible position. I take the cursor position from `marginEdit.getText().length()` rather than the formatted string's length. That way a rewrite by an input filter cannot put the selection out of range.

I deliberately do not call `updateFlatPrice` or touch `commitButton` in the helper. `setText` fires `amountWatcher`, which already parses the text, enables commit only for a value above zero, and refreshes the preview. Routing through the watcher means a typed amount and a tapped amount behave identically, and there is no second copy of that logic to drift.

The edge cases come from the clamp and the flooring. If the account is empty or overdrawn, the clamp leaves `availableMargin` at 0. Filling "0.0000" would only produce a disabled commit button and overwrite whatever the user had typed, so the helper returns early. Amounts that are positive but below 0.0001 have the same problem, because flooring turns them into "0.0000". So the check is not on the raw double. I parse the formatted text, the same way the watcher does, and skip the fill unless the parsed value is above zero. A parse failure is treated the same way, matching the watcher's catch-all. Writing the test as `!(... > 0)` also keeps a NaN from slipping through, which mirrors the defensive style `updateFlatPrice` uses for its result.

Wiring happens right after the available message text is set in onCreateView. There I attach a click listener to `availableMessageView` that calls the helper, with a short comment saying what the tap does. Putting it next to the `setText` call keeps the message's content and its behaviour together. It also guarantees the field has its final value and `marginEdit` has been found before any tap can arrive.

A worked example: a non-cross-margin BTC account whose matching contract lists `available` 1.23456. Today the message shows 1.2345 and tapping it does nothing; the field stays empty, commit is disabled and the preview shows the flat price for zero extra margin. With the change, a tap sets the field to "1.2345". The watcher parses 1.2345, enables commit and calls `updateFlatPrice(1.2345)`, so `fixedBond` grows by exactly that amount. Pressing commit then passes 1.2345 to `onMarginAdded`, as if it had been typed.

A second example: an overdrawn LTC account with `availableOpenLtc` at -0.5 under cross margin. The clamp sets the field to 0, the message shows 0.0000, and a tap now parses "0.0000" as 0 and returns without touching the field. The same holds for an available amount of 0.00004. Both behave exactly as tapping does today: nothing happens.

Beyond the code, the class header comment describes the dialog's behaviour, so it gains one sentence about tapping the available line. The new field gets a short doc comment saying where its value comes from and that it is clamped at zero. No public method changes signature. The host code that creates the dialog and calls `setCoinType`, `setPosition`, `setUserInfo` and `setListener` keeps working unchanged, and the layout needs no new view because the existing message line becomes the tap target.

A test should pin down a few cases. Tapping with 1.23456 available fills "1.2345", enables commit and shows the preview for 1.2345. Tapping with 0 available, or with 0.00004, leaves an already typed amount untouched. After a fill, the cursor sits at the end of the text. A check that commit after a fill delivers the filled value to the listener would also cover the round trip through the watcher.

@@ -5,7 +5,8 @@
  * available to the position's contract. Each edit of the amount goes through amountWatcher, which
  * toggles the commit button and recomputes the preview via updateFlatPrice. Pressing commit hands
  * the parsed amount to the OnMarginAddedListener and closes the dialog. A coinType of 0 selects
- * the BTC account and any other value the LTC one.
+ * the BTC account and any other value the LTC one. Tapping the available-margin line fills the
+ * edit with the whole available amount, as shown there.
  */
 package com.brinerix.trader.ui.futures.order;
 
@@ -67,6 +68,12 @@
     protected OnMarginAddedListener listener;
 
     /**
+     * Margin available to the position's contract, worked out in onCreateView and clamped at
+     * zero. fillAvailableMargin puts it into the edit when the available message is tapped.
+     */
+    protected double availableMargin;
+
+    /**
      * The instance initializer replaces the half-up rounding with FLOOR, so values are cut and
      * never rounded up: 2.349 shows as "2.34". The three- and four-digit formats below do the same
      * at their own precision.
@@ -146,7 +153,7 @@
 
         usdSymbol = "$";
         cnySymbol = "￥";
-        double availableMargin = 0;
+        availableMargin = 0;
 
         // For any bond type but cross margin, the available margin is the one listed for the
         // contract whose id matches the position's, taken from the BTC or LTC contract list. When
@@ -216,6 +223,16 @@
                 coinType == 0 ? getResources().getString(R.string.btc_symbol) : getResources().getString(
                         R.string.ltc_symbol), fourDigitFormat.format(availableMargin)));
 
+        // Tapping the available message fills in the whole available margin, so the user does not
+        // have to copy the four-decimal figure shown there by hand.
+        availableMessageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                fillAvailableMargin();
+            }
+        });
+
         // Fills in the flat price for the current position before anything is typed.
         updateFlatPrice(0);
 
@@ -246,6 +263,26 @@
 
     public final void setPosition(FuturesOpenPositionsView.PositionItem position) {
         this.position = position;
+    }
+
+    /**
+     * Puts the available margin, floored to four decimals like the available message, into the
+     * edit and moves the cursor to its end. Setting the text runs amountWatcher, so the commit
+     * button and the flat price preview follow as if the amount had been typed. When the floored
+     * text is not above zero (nothing available, or less than 0.0001) the edit is left alone.
+     */
+    protected final void fillAvailableMargin() {
+        final String text = fourDigitFormat.format(availableMargin);
+        try {
+            if (!(Double.parseDouble(text) > 0)) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        marginEdit.setText(text);
+        marginEdit.setSelection(marginEdit.getText().length());
+        marginEdit.requestFocus();
     }
 
     /**
